Switching categories on the nearby map while a search is still loading its pages mixes the results. When the user taps a new category, the old search's next page still arrives. Its places are added to the freshly cleared list. The follow-up page request then goes out with the new keyword and radius. The map can end up showing hotels among malls, or an incomplete set. A search restarted from a new position has the same problem. Each search should show only its own category, with every page asked around the same point, however quickly the user switches.

The fragment collects nearby places page by page. searchPois(page) fills the single shared searchOption and calls poiSearch.searchNearby. It reads keyword and currentLatLng every time, including for later pages, and the radius comes from the same keyword test: 3000 for 商场, 1000 otherwise. onGetPoiResult adds each page to poiList and asks for the next page until getCurrentPageNum reaches getTotalPageNum() - 1. Then it dismisses both loading indicators and draws one marker per collected place.

A category tap sets keyword and the title, then calls resetSearch. That clears the map and poiList and calls searchPois(0). The comment there says the two sets never mix. That only holds if no earlier search is still paging, and nothing makes sure of it. A PoiResult does not say which request it answers, so when an answer arrives the fragment cannot tell the old search from the new one.

Take an example. The hotel search, keyword 酒店, reports three pages. Page 0 has arrived and page 1 is in flight. The user taps the mall button. resetSearch clears the list and requests mall page 0 at radius 3000. The hotel page 1 answer then arrives, and its hotels go into the now-empty poiList. Its current page is 1 and its total is 3, so 1 < 2 holds and searchPois(2) is called. That request reads keyword, which is now 商场, so it asks for mall page 2 at radius 3000. Meanwhile the real mall page 0 answer pages on by itself. Both chains eventually reach a last page and draw markers. The list holds hotels and malls, the malls may be drawn twice or partly, and the indicator is dismissed by whichever chain finishes first.

Location has the same weakness. searchPois reads currentLatLng for every page. If the position changes mid-search, later pages are centred somewhere else. currentLatLng is not reset in onDestroyView, so in a later view a tap can start a search before the new first fix. The location listener then calls searchPois(0) as well, and two searches run at once.

One way would be to tag each answer with its request, but the result type has no such field. Another would be to start the new search at once and ignore answers whose keyword differs. That fails too. The answer carries no keyword, and switching A to B and back to A would make the old A answers look current after the list was cleared. The only reliable rule is to keep one search in flight. A page-0 request that arrives while another search is in flight is deferred. The next answer is known to belong to the replaced search, so it is dropped, and the latest request is started then.

The state needed is small. A boolean searching is true from the page-0 request until the last page or an error arrives. A boolean restartPending records that a page-0 request came in while searching. Two fields, searchKeyword and searchCenter, are copied from keyword and currentLatLng when page 0 starts. Later pages and the radius test read them, so a search keeps its own term, radius and centre however the chosen category or position changes. keyword itself keeps its meaning as the chosen category, and onClick needs no change.

In searchPois, the null check on currentLatLng stays first, so nothing starts before the first fix, as the resetSearch comment says. For page 0, if searching is true, the method sets restartPending and returns. Otherwise it records searchKeyword and searchCenter and sets searching. The option is then filled from the recorded values. Later pages come only from onGetPoiResult while a search is in flight, so the recorded values are always set by then.

onGetPoiResult checks restartPending before anything else, even before the null and error test. An error from a replaced search should not toast 未找到结果 over the new one. In that branch it clears restartPending and searching and empties poiList. The list must be emptied because a listener-triggered restart does not go through resetSearch, and pages of the old search may already sit in the list. Then it calls searchPois(0), which now reads the current keyword and currentLatLng. The loading indicators stay up, because the replacement search will dismiss them when it ends. The error path and the last-page branch clear searching before dismissing the indicators. Otherwise those branches behave as before: same toast, same dismissals, same markers and bundle keys.

The map needs no extra clearing in the restart branch. Markers are drawn only when the last page arrives, so a search that is replaced midway has drawn nothing. resetSearch still clears the markers of the previous finished search before the new request.

onDestroyView has to forget a search that the destroyed view cut short. It resets searching and restartPending to false. Otherwise the next view's first search would be deferred forever, waiting for an answer from a destroyed PoiSearch. currentLocation is already cleared there, and these two flags sit next to it.

Now the example under the new rule. The hotel search is paging and page 1 is in flight. The mall tap clears the map and list and calls searchPois(0). searching is true, so restartPending becomes true and nothing is sent. The hotel page 1 answer arrives. restartPending is set, so the answer is dropped, the list is emptied, and mall page 0 starts around the current point with radius 3000. The mall pages then come in one after another and are drawn alone. Tapping 酒店, then 商场, then 酒店 in quick succession gives one deferred restart, and it uses whatever keyword is chosen when the in-flight answer lands. That is the last choice.

For a plain, undisturbed search nothing observable changes. The first fix calls searchPois(0) with searching false, so it starts as today. A one-page result with current 0 and total 1 goes straight to drawing. A three-page result requests pages 1 and 2 with the same term and centre. Several field comments describe the old reading of keyword and currentLatLng for every page, and the poiList comment needs to say that replaced pages never enter it. I update these so they match.

A test should drive onGetPoiResult with fabricated results. First, a page-0 request while searching sends no request and sets the pending flag. Second, the next answer, whether success or error, adds nothing, shows no toast, and issues a page-0 request with the newest keyword and radius. Third, later pages keep the keyword and centre of their own page 0 even if keyword or currentLatLng change in between. Fourth, after onDestroyView a new search starts at once. Finally, a single uninterrupted multi-page search should still produce exactly one marker per collected place.

@@ -94,8 +94,9 @@
 	BaiduMap baiduMap;
 	
 	/**
-	 * currentLocation holds only the first fix and is reset in onDestroyView; currentLatLng keeps
-	 * the same point as the centre of every search.
+	 * currentLocation holds only the first fix and is reset in onDestroyView; currentLatLng is the
+	 * centre from which each new search starts. A search in flight keeps its own copy of the
+	 * centre in searchCenter, so all its pages are asked around the same point.
 	 */
 	BDLocation currentLocation;
 	
@@ -104,15 +105,36 @@
 	public NearbyLocationListener locationListener = new NearbyLocationListener(this);
 
 	/**
-	 * Search term for the active category; it also decides the search radius in searchPois.
+	 * Search term of the chosen category. A search in flight keeps its own term in searchKeyword,
+	 * so choosing another category never changes the term or radius of its later pages.
 	 */
 	private String keyword = "酒店";
+
+	/**
+	 * Term and centre of the search whose pages are being collected; searchPois takes them from
+	 * keyword and currentLatLng when page 0 is requested, and the term decides the radius.
+	 */
+	private String searchKeyword;
+
+	private LatLng searchCenter;
+
+	/**
+	 * True from the request of page 0 until the last page or an error arrives. A result does not
+	 * tell which request it answers, so only one search is in flight at a time.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * Set when page 0 is requested while another search is in flight. The next result then
+	 * belongs to the replaced search: onGetPoiResult drops it and starts the latest request.
+	 */
+	private boolean restartPending = false;
 
 	private PoiSearch poiSearch = null;
 	private SuggestionSearch suggestionSearch = null;
 	/**
 	 * Collects every page of the current search until the last page arrives; resetSearch empties
-	 * it.
+	 * it, and pages of a replaced search are never added.
 	 */
 	private List<PoiInfo> poiList;
 	
@@ -174,12 +196,23 @@
 		if (currentLatLng == null) {
 			return;
 		}
-		searchOption.keyword(keyword);
-		searchOption.location(currentLatLng);
+		if (page == 0) {
+			if (searching) {
+				// The new search waits until the one in flight answers; onGetPoiResult then drops
+				// that answer and calls this method again with the keyword and centre of now.
+				restartPending = true;
+				return;
+			}
+			searchKeyword = keyword;
+			searchCenter = currentLatLng;
+			searching = true;
+		}
+		searchOption.keyword(searchKeyword);
+		searchOption.location(searchCenter);
 		// Each page holds up to 50 places; onGetPoiResult fetches further pages one after another.
 		searchOption.pageCapacity(50);
 		// Malls are searched with radius 3000; every other keyword uses 1000.
-		if (keyword.equals("商场")) {
+		if (searchKeyword.equals("商场")) {
 			searchOption.radius(3000);
 		} else {
 			searchOption.radius(1000);
@@ -249,7 +282,9 @@
 		this.filterPanel.setVisibility(LinearLayout.GONE);
 		this.filterButton.setBackgroundResource(R.drawable.ic_filter_normal);
 		this.filterButton.setTag(0);
-		// Before the first fix, this search returns at once.
+		// Before the first fix, this search returns at once. While an earlier search is still
+		// collecting pages, it starts once that search answers, and the pages of the earlier
+		// search are dropped rather than added to the cleared list.
 		searchPois(0);
 		// This is the fragment's own indicator; onGetPoiResult hides it together with the
 		// activity's.
@@ -359,6 +394,10 @@
 		rootView = null;
 		// With currentLocation cleared, the listener accepts the first fix of the next view.
 		currentLocation = null;
+		// A search cut short by the destroyed view is forgotten, so the next view can search at
+		// once.
+		searching = false;
+		restartPending = false;
 		super.onDestroyView();
 	}
 
@@ -374,10 +413,21 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		if (restartPending) {
+			// This answer belongs to a search that a later request replaced, whatever it holds. It
+			// is dropped, and the latest request starts from page 0; the loading indicators stay
+			// until that search ends.
+			restartPending = false;
+			searching = false;
+			poiList.clear();
+			searchPois(0);
+			return;
+		}
 		// A null result or any error ends the search with a toast and hides both progress
 		// indicators.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			searching = false;
 			ToastUtil.show("未找到结果");
 			((BaseActivity) getActivity()).dismissLoading();
 			dismissLoading();
@@ -391,6 +441,7 @@
 			if (result.getCurrentPageNum() < result.getTotalPageNum() - 1) {
 				searchPois(result.getCurrentPageNum() + 1);
 			}else {
+				searching = false;
 				((BaseActivity)getActivity()).dismissLoading();
 				dismissLoading();
 				// One icon is shared by all markers of this search.
